Player data only reaches players.yml when the plugin is disabled. If the server crashes, is killed or loses power, everything players changed since start-up is lost. Server owners should be able to set, in config.yml, how many minutes pass between automatic saves of player data, under the key `autosave-interval`. A value of zero or a missing key keeps today's behaviour of saving only at shutdown. A negative value should be reported in the console and ignored. The normal save on disable must still happen.

Right now the main class loads players.yml once in onEnable into the players field, hands it to PlayerManager, and the only time the data goes back to disk is onDisable, which calls playerManager.savePlayerData(). PlayerManager itself reads getPlayers() and writes through savePlayers(), so everything that changes for players during a session lives only in memory until a clean shutdown. A crash, a kill signal or a host that pulls the plug skips onDisable entirely, and the whole session's player data is gone.

The natural fix is a periodic save, and because servers differ in how often they want disk writes, it belongs in config.yml as an option. The class already calls saveDefaultConfig() at the top of onEnable and never reads it afterwards, so getConfig() is available and is the obvious home for the setting. I cannot change the bundled config.yml from here, and existing servers already have their own copy, so the key will usually be missing; the code has to treat a missing key sensibly on its own.

I want the default to preserve what happens today. getConfig().getInt("autosave-interval", 0) gives 0 when the key is absent, and 0 means no task is scheduled at all, so a server that does nothing sees exactly the current behaviour: one save on disable. If the value is not a number, getInt probably falls back to the same default, so it behaves as off. A negative value is almost certainly a mistake, so instead of silently ignoring it I report it through GManager.translate to the console sender, the same way save() already reports failures, with the same "&7[ArcaneKits] &c" prefix, and leave autosave off.

For a positive value the interval is given in minutes, because that is what an admin thinks in, and converted to ticks as minutes * 1200L. The long literal matters: runTaskTimer takes long delays, and multiplying in long arithmetic avoids an int overflow for absurdly large settings. The first save runs after one full interval rather than immediately, since the file was just loaded and saving it right away would only rewrite what is already there.

The task runs on the main thread with runTaskTimer rather than asynchronously. savePlayerData goes through the shared players FileConfiguration, which commands, inventories and the editor listener probably read and write on the main thread too; writing it from another thread while those run could save a half-updated section or throw. Player data files are small, so the cost on the main thread is a short file write every few minutes, which is acceptable. An async variant would need a snapshot of the data, and that would reach into PlayerManager, which I want to leave alone.

I keep the handle as a BukkitTask field so the timer can be stopped. In onDisable I cancel it before the final savePlayerData call. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the order obvious: the timer stops, then exactly one final save runs, and nothing can race with it. The final save on disable stays unconditional, whatever the autosave setting is.

The scheduling goes into its own private method called right after playerManager is built, because the lambda calls playerManager.savePlayerData() and the manager has to exist by then. Putting it after the constructor and before the command and listener registration keeps the rest of onEnable in its current order. When the task is scheduled, a short green console line states the interval, so an admin can confirm the setting was read.

I considered hooking this into reloadKits so that /akit reload picks up a new interval, but reloadKits only re-reads kits.yml and both KitsCommand and the class comment depend on that meaning; making it also reread config.yml and restart a timer would change what an existing command does. So the interval is read once at enable, and changing it takes a restart. That is a reasonable limit for a setting like this.

Two examples. With autosave-interval: 5 in config.yml, today nothing happens until shutdown; with the change, ticks is 6000, the console shows "Player data is saved every 5 minute(s).", and savePlayerData runs every 6000 ticks, about every five minutes at normal tick rate, plus once more on disable. With no key, or autosave-interval: 0, both today and afterwards the only save is on disable and no task exists. With -3, the console gets the "cannot be negative (-3)" warning and again only the disable save runs.

The comments need to follow. The header comment says player data is written back on disable, and the class Javadoc lists what onEnable starts; both should mention the periodic save and that it depends on the config value. No getter or method used by other classes changes name or behaviour: getPlayers, savePlayers, getPlayerManager and the rest return the same things, so every caller keeps compiling and working as before.

A test should pin down that a missing or zero interval schedules no repeating task, that a negative value schedules none and logs one warning, that a positive value N schedules a task with both delay and period N * 1200 ticks that calls savePlayerData, and that disabling cancels the task and still calls savePlayerData exactly once.

@@ -3,7 +3,8 @@
  * present. It then builds the player manager, the akit command and the listeners, which reach the
  * files and the economy through the getters. Both files are loaded before PlayerManager is
  * constructed, so its constructor already sees them. Player data is written back through the
- * player manager on disable.
+ * player manager on disable, and also every autosave-interval minutes (from config.yml) while the
+ * server runs when that value is above zero.
  */
 package ark.iKstruuh.me;
 
@@ -22,10 +23,12 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main class: loads config.yml, kits.yml and players.yml (copied from the jar the first time),
- * then starts the player manager, the akit command and the listeners.
+ * then starts the player manager, the optional player data autosave, the akit command and the
+ * listeners.
  */
 public class ArcaneKits extends JavaPlugin {
 
@@ -35,6 +38,8 @@
     private FileConfiguration players;
     private PlayerManager playerManager;
     private Economy economy;
+    // Repeating save of player data; stays null when autosave-interval is missing, zero or negative.
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -56,6 +61,8 @@
             if (provider != null) economy = provider.getProvider();
         }
         playerManager = new PlayerManager(this);
+        // Scheduled after the player manager exists, since the task saves through it.
+        startAutosave();
         getCommand("akit").setExecutor(new KitsCommand(this));
         getServer().getPluginManager().registerEvents(new EditorEvents(this), this);
         FastInv.register(this);
@@ -63,7 +70,31 @@
 
     @Override
     public void onDisable() {
+        // Stopped first so the final save below is the last one and cannot overlap a timed one.
+        stopAutosave();
         playerManager.savePlayerData();
+    }
+
+    private void startAutosave() {
+        // Minutes between saves; 0 or a missing key keeps saving only on disable.
+        int minutes = getConfig().getInt("autosave-interval", 0);
+        if (minutes < 0) {
+            GManager.translate(Bukkit.getConsoleSender(), "&7[ArcaneKits] &cautosave-interval cannot be negative (" + minutes + "), player data autosave is off.");
+            return;
+        }
+        if (minutes == 0) return;
+        long ticks = minutes * 1200L;
+        // Runs on the main thread, because savePlayerData goes through the same players
+        // FileConfiguration that commands and listeners use there.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> playerManager.savePlayerData(), ticks, ticks);
+        GManager.translate(Bukkit.getConsoleSender(), "&7[ArcaneKits] &aPlayer data is saved every " + minutes + " minute(s).");
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 
     public FileConfiguration getKits() {
